Calling setParameters on an IfcElectricFlowStorageDeviceType that already holds property sets leaves the old property sets pointing back at it through their DefinesType inverse. Reassigning an existing type should detach it from the sets it no longer uses, keeping inverse references consistent.

Today setParameters overwrites all ten fields, HasPropertySets included, and then calls linkPropertySets. That helper only adds this object to the DefinesType_Inverse set of each property set in the new HasPropertySets. It never removes anything. If setParameters is called a second time with a different HasPropertySets, the property sets from the first call still list this type in their inverse set, even though the type no longer references them. The doc comment presents setParameters as a way to fill an empty object, but nothing stops a second call, and the stale back-references would then produce a wrong inverse view of the model.

I want reassignment to be a supported use. Before the fields are overwritten, setParameters should detach this object from the property sets it currently holds, and then link the new ones as before. The detach step belongs in a private helper next to linkPropertySets, mirroring it. It has to run before the assignment, because afterwards the old collection is gone. I am not putting it in the constructor or in initialize. In both of those HasPropertySets is presumably still null when they start, so a detach there would do nothing.

Edge cases. A property set whose DefinesType_Inverse is null never received the back-reference, so it is skipped. Null elements are also skipped, rather than throwing as linkPropertySets does, because detaching should not fail half way. If the same property set appears in both the old and the new collection, or the same SET is passed again, it is removed and then re-added by linkPropertySets, so it ends up linked exactly once. Removing an absent element is a no-op on a standard collection, and SET probably behaves that way. An inverse set emptied this way stays as an empty set rather than becoming null. The setParameters doc comment needs updating to describe the reassignment behaviour.

Example: an object is first filled with HasPropertySets {A}, then setParameters is called with {B}. Under the present lines, A.DefinesType_Inverse and B.DefinesType_Inverse both contain the object. Under the new lines only B's does, and A's is left empty. On a freshly created object HasPropertySets is null, so the first setParameters call behaves exactly as today. A test should pin down both cases.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Performs the same assignments as the constructor, for an object created empty;
-     * linkPropertySets runs again, so each property set passed here gets this object added to its
-     * inverse set.
+     * Performs the same assignments as the constructor. It may also be called on an object that
+     * already holds attributes: this object is first removed from the inverse set of every property
+     * set it currently has, then linkPropertySets runs for the new HasPropertySets, so each property
+     * set passed here gets this object added to its inverse set.
      */
     public void setParameters(IfcGloballyUniqueId GlobalId,
                                                         IfcOwnerHistory OwnerHistory,
@@ -109,6 +110,7 @@
                                                         IfcLabel Tag,
                                                         IfcLabel ElementType,
                                                                             IfcElectricFlowStorageDeviceTypeEnum PredefinedType) {
+        unlinkPropertySets();
         IfcElectricFlowStorageDeviceType.this.GlobalId = GlobalId;
         IfcElectricFlowStorageDeviceType.this.OwnerHistory = OwnerHistory;
         IfcElectricFlowStorageDeviceType.this.Name = Name;
@@ -134,6 +136,21 @@
                     propSet.DefinesType_Inverse = new SET<>();
                 }
                 propSet.DefinesType_Inverse.add(this);
+            }
+        }
+    }
+
+    /**
+     * Removes this type from the DefinesType_Inverse set of every property set currently in
+     * HasPropertySets, so replaced property sets no longer point back at it. Null elements and
+     * sets that never got the back-reference are skipped.
+     */
+    private void unlinkPropertySets() {
+        if (HasPropertySets != null) {
+            for (IfcPropertySetDefinition propSet : HasPropertySets) {
+                if (propSet != null && propSet.DefinesType_Inverse != null) {
+                    propSet.DefinesType_Inverse.remove(this);
+                }
             }
         }
     }
